On the mean times chart the bars and the goal points share an axis, but nothing shows which periods fell short. A reader has to compare every bar with its point by eye, which is slow and error-prone over many intervals. Whoever builds the chart should be able to ask for bars strictly below their period's goal to be filled in a colour of their choosing, with a legend entry explaining that colour. A bar exactly on the goal counts as met. If no goal series is drawn, nothing is marked. Charts built as they are today must look the same.

The bars for indicator 0 come from a plain BarRenderer, and that class picks its fill per series, not per item. Every bar of one subsystem therefore has one colour, whatever its value is. The goal lands on the plot as a separate dataset in its own slot. Both are on the same picture, yet neither knows about the other, so the one comparison the goal exists for is left to the reader's eye.

That comparison makes sense only because the two are on the same scale. In createDatasetGoals the goal dataset goes in with setDataset and is not mapped to a second range axis there, so it falls on range axis 0, the one the bars use. The other indicators are mapped to the MTTR axis at index 1, so I leave the lines alone: holding a value on one axis against a goal read on the other would say nothing useful.

The direction of the test follows from the indicator. The bars stand against the MTBF axis, and a longer time between failures is better, so falling short means being lower than the goal. I use a strict less-than. A bar that equals its goal has met it, and marking it would be wrong. A NaN value, should one ever reach the dataset, compares false and keeps its normal colour, which is the quiet outcome I want.

I want this to be opt-in. The chart panel builds this chart with the six-argument constructor and hands getChart to a ChartPanel, and that picture should not change because a new ability exists. So the present constructor stays with the same signature and delegates to a longer one, passing null for the new argument. With null, the code still creates an ordinary BarRenderer, exactly as now.

For the new argument I considered a boolean with a fixed warning colour inside the class. The trouble is that bar colours vary: with several subsystems, the later series may take colours from the library's default palette, and that palette contains reds. A hard-coded red could then collide with a real series. Passing the Color itself answers both questions at once, whether to mark and with what, and leaves the choice to whoever knows the rest of the screen.

The marking itself belongs in a renderer subclass that overrides getItemPaint. The standard bar painter asks the renderer for the paint by row and column, so that is the natural hook. The alternative is to split the bars into two datasets or two series, met and not met. That would leave gaps beside each bar, double the series in the legend and move the slot counter that the lines and the goal depend on. The subclass touches none of that.

Another option is an outline around the failing bars, which would keep each subsystem's own fill. It needs outlines switched on for the whole renderer, though, and that also affects how the normal legend entries are drawn. A changed fill is easier to see on narrow bars. The cost is that two failing bars of different subsystems in one period share a colour. Their order within the period still tells them apart, and I accept that trade.

The goal series is built after the bars, so the renderer cannot receive it at construction. I keep a reference to the special renderer in a field and give it the goals once they exist. Painting happens later still, when the chart is shown, and the comparison runs at that point. Until the goals arrive the renderer answers every paint request the way its parent does.

Where the goals are handed over matters. When a period has no goal, createDatasetGoals leaves for its GoalNotSetForPeriodException branch before it reaches setDataset, and by then the goal dataset may already hold values for the earlier periods. If the renderer read that field directly, it would mark bars against a goal the reader cannot see. Handing the dataset over straight after setDataset means the marking exists only when the goal series is on the plot. With no Goal object at all, nothing is ever handed over.

Matching a bar to its goal is done through the column key, not by assuming equal positions. Both datasets should be keyed by the same points, so the lookup finds the period's goal directly. If the goal list turns out shorter than the bars, getColumnIndex gives -1 for the remaining periods and those bars keep their series colour. Relying on the raw index would throw there while painting, a bad place to fail.

An unexplained colour would only raise a new question, so the legend needs an entry. The subclass takes the parent's items and adds one more, a small square in the chosen colour. For its text I put a less-than sign before the goal series' own key, so a goal series called X reads as "< X". That needs no new translated string and ties the entry to the goal points already named in the legend. The entries for the subsystems keep their own colours, because the parent reads those per series.

Take one subsystem with bars of 38.5 and 50.0 over two periods, goals of 40.0 and 50.0, and orange as the colour. Today both bars are painted in the series colour and the legend says nothing about the goal being missed. With the marking requested, 38.5 is below 40.0 and turns orange, while 50.0 is not below 50.0 and stays as it was. The legend gains its one extra entry. Through the six-argument constructor the same data gives today's picture.

If the second period had no goal, the first bar would stay in its series colour too, even though 38.5 is under 40.0, and no legend entry would appear. That agrees with the goal points themselves, which are not drawn in that case. I make the nested renderer static and give it only the two datasets and the colour, so the chart does not drag the whole builder along with it.

Tests should pin the paint returned by the slot 0 renderer for a value below, equal to and above the goal, and for a second subsystem row, since all rows are compared with the single goal row. They should also check that a null goal and a period without a goal leave every bar unmarked with no extra legend entry, and that the old constructor still yields a plain BarRenderer. The missing-goal case probably needs the error dialog kept out of the way.

@@ -29,12 +29,16 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Paint;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
@@ -73,9 +77,30 @@
      */
     int series = 0;
     private List<RmesXPoint> points;
+    /**
+     * Fill of the bars that are below the goal of their period; null leaves every bar in the colour
+     * of its series. Bars and goal share range axis 0, the MTBF one.
+     */
+    private final Color colorUnderGoal;
+    /**
+     * Renderer of the bars when colorUnderGoal is given, null otherwise. It marks nothing until
+     * createDatasetGoals hands it the goal series.
+     */
+    private UnderGoalBarRenderer underGoalRenderer;
 
     public RceMeanTimesChartNoMes(PluginCalculatorPeriodData periodicData,
             List<Subsystem> listSs, IIntervalCutter ic, Goal goal, String title, List<Integer> listIndicators)
+    {
+        this(periodicData, listSs, ic, goal, title, listIndicators, null);
+    }
+
+    /**
+     * Same chart, with the bars strictly below the goal of their period filled with colorUnderGoal.
+     * Nothing is marked when that colour is null or when no goal series is drawn.
+     */
+    public RceMeanTimesChartNoMes(PluginCalculatorPeriodData periodicData,
+            List<Subsystem> listSs, IIntervalCutter ic, Goal goal, String title, List<Integer> listIndicators,
+            Color colorUnderGoal)
     {
         this.periodicData = periodicData;
         this.listSs = listSs;
@@ -84,6 +109,7 @@
         this.goal = goal;
         this.titleChart = title;
         this.listIndicators = listIndicators;
+        this.colorUnderGoal = colorUnderGoal;
         createChart();
     }
 
@@ -167,7 +193,16 @@
             // other indicator becomes a thick line mapped to the MTTR axis at index 1.
             if (indicator == 0)
             {
-                BarRenderer barRenderer = new BarRenderer();
+                BarRenderer barRenderer;
+                if (colorUnderGoal != null)
+                {
+                    underGoalRenderer = new UnderGoalBarRenderer(dataset, colorUnderGoal);
+                    barRenderer = underGoalRenderer;
+                }
+                else
+                {
+                    barRenderer = new BarRenderer();
+                }
                 barRenderer.setBaseItemLabelGenerator(new StandardCategoryItemLabelGenerator("{2}",
                     RmesNumberFormat.getDecimalFormat(2)));
                 barRenderer.setSeriesItemLabelsVisible(0, true);
@@ -222,6 +257,12 @@
             }
             series++;
             plot.setDataset(series, datasetGoals);
+            // Only reached when every period has a goal, so no bar is marked against a goal series
+            // that is not drawn.
+            if (underGoalRenderer != null)
+            {
+                underGoalRenderer.setGoals(datasetGoals);
+            }
         }
 
         catch (GoalNotSetForPeriodException ex)
@@ -236,4 +277,61 @@
         return chart;
     }
 
+    /**
+     * Bar renderer that fills a bar with a given colour when its value is strictly below the goal
+     * of the same period, and explains that colour in the legend. Until it has goals it paints as
+     * BarRenderer does.
+     */
+    private static class UnderGoalBarRenderer extends BarRenderer
+    {
+        private final DefaultCategoryDataset bars;
+        private final Color colorUnderGoal;
+        private DefaultCategoryDataset goals;
+
+        UnderGoalBarRenderer(DefaultCategoryDataset bars, Color colorUnderGoal)
+        {
+            this.bars = bars;
+            this.colorUnderGoal = colorUnderGoal;
+        }
+
+        void setGoals(DefaultCategoryDataset goals)
+        {
+            this.goals = goals;
+        }
+
+        @Override
+        public Paint getItemPaint(int row, int column)
+        {
+            return isUnderGoal(row, column) ? colorUnderGoal : super.getItemPaint(row, column);
+        }
+
+        @Override
+        public LegendItemCollection getLegendItems()
+        {
+            LegendItemCollection items = super.getLegendItems();
+            if (goals != null && goals.getRowCount() > 0)
+            {
+                String label = "< " + goals.getRowKey(0);
+                items.add(new LegendItem(label, null, null, null,
+                    new Rectangle2D.Double(-4.0, -4.0, 8.0, 8.0), colorUnderGoal));
+            }
+            return items;
+        }
+
+        private boolean isUnderGoal(int row, int column)
+        {
+            if (goals == null)
+            {
+                return false;
+            }
+            // The goal list may cover fewer periods than the bars.
+            int goalColumn = goals.getColumnIndex(bars.getColumnKey(column));
+            if (goalColumn < 0)
+            {
+                return false;
+            }
+            return bars.getValue(row, column).doubleValue() < goals.getValue(0, goalColumn).doubleValue();
+        }
+    }
+
 }
